The IMEI on a home policy card is shown in groups of three separated by dashes, which is easy to read but hard to reuse. Users often need the IMEI for support requests, claim forms or checking against the phone's own settings. Today the only way to get it is to retype it, and copying the shown text would bring the dashes along. A long press on a policy card should put the plain IMEI, without dashes, on the clipboard and confirm briefly. A normal tap must still open the policy details as it does now.

The view holder sets a single click listener on `itemView` in its constructor. That listener forwards the most recently bound `policy` to `IPolicyClick.showPolicyDetails` when a callback exists. In `onBindView`, the IMEI goes through `addDashesInString(policy.getImeiNo(), 3, "-")`, so "123456789" appears as "123-456-789". Nothing handles a long press, so it does nothing. The raw digits are never offered anywhere, only the dashed form.

I want a long press on the card to copy the raw IMEI. I attach the long-click listener to `itemView`, beside the existing click listener, and not to `tvImeiNumber`. Once a `TextView` has a long-click listener it becomes long-clickable and starts consuming touch events. Taps that land on the IMEI text would then stop reaching the row's click listener, and part of the card would quietly stop opening the details. Making the text selectable has the same touch problem, and a selection would also pick up the dashes, which is what the user wants to avoid. Putting the listener on the row keeps tap and long press on the same target and leaves the layout alone.

The copy itself goes into a small private method that takes the `Context` from the view. It reads `policy.getImeiNo()` directly rather than the text of `tvImeiNumber`, so no dashes ever need stripping. The method returns a boolean that the listener passes straight back. It returns false when `policy` is still null because nothing is bound yet, when the IMEI is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Returning false leaves the long press unhandled, so the system behaves as it does today in those cases. On success it sets a plain-text `ClipData` labelled "IMEI", shows a short `Toast` saying "IMEI copied", and returns true so the long press is consumed.

Two examples show the difference. With an IMEI of "123456789", the card still reads "123-456-789" under both the present and the new lines. Today a long press does nothing. With the change, the clipboard holds "123456789" and the toast appears. With an empty IMEI, `addDashesInString` already returns an empty string and the IMEI line on the card shows nothing. A long press does nothing today and still does nothing afterwards, because the method returns false before touching the clipboard.

The callback stays optional. The long-press path never touches `iPolicyClick`, so a null callback still means taps do nothing while copying still works. That fits the row's job: copying is a local convenience and needs nothing from the hosting screen. The adapter builds the holder with `new HomePolicyViewHolder(view, iPolicyClick)` and calls `onBindView(policies.get(position))`. Neither the constructor signature nor `onBindView` changes, so the adapter compiles and behaves as before.

The toast text and clip label are literals rather than string resources. Defining a new resource would reach outside this class. The label mostly matters to clipboard UIs that show where a clip came from. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. The header comment lists what the card does and what a tap does. It needs a sentence about the long press, or it would no longer describe the row's behaviour fully.

Because the listener reads the `policy` field at press time, a recycled holder copies the IMEI of whatever it shows now, not what it showed when it was created. That matches how the existing click listener already behaves. There is no need to capture the value at bind time or to reset anything in `onBindView`.

A test should pin down several things. After binding a policy with IMEI "123456789", a long press on the item view puts exactly "123456789" on the primary clip, with no dashes, and reports the event as handled. A long press before any bind, or with an empty IMEI, returns false and leaves the clipboard untouched. A plain click still calls `showPolicyDetails` with the bound policy, including a click landing over the IMEI text. Finally, the displayed text still reads "123-456-789", so the grouping on the card is unaffected.

@@ -2,12 +2,17 @@
  * Fills a home-screen policy card with the IMEI split into groups of three, the phone model, the
  * phone number, the expiry date formatted by DateFormatter and an optional divider. The row click
  * passes the policy from the latest bind to the callback, or does nothing when the callback is
- * null.
+ * null. A long press on the row copies the raw IMEI, without dashes, to the clipboard, whether or
+ * not a callback is set.
  */
 package com.prilezo.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilezo.R;
 import com.prilezo.api_utils.models.Policy;
@@ -33,6 +38,14 @@
                 if (iPolicyClick != null) iPolicyClick.showPolicyDetails(policy);
             }
         });
+        // The long press sits on the row rather than on tvImeiNumber, so taps on the IMEI text
+        // still reach the click listener above.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyImeiToClipboard(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -54,6 +67,23 @@
     }
 
     /**
+     * Copies the raw IMEI of the latest bind, without the dashes shown on the card, to the
+     * clipboard and confirms with a short toast. Returns false, leaving the long press unhandled,
+     * when nothing is bound yet, the IMEI is empty or no clipboard service is available.
+     */
+    private boolean copyImeiToClipboard(Context context) {
+        if (policy == null) return false;
+        String imei = policy.getImeiNo();
+        if (imei == null || imei.isEmpty()) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei));
+        Toast.makeText(context, "IMEI copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Inserts separator before each character whose index is a positive multiple of interval, so
      * it never leads or trails. Trace for "1234567", interval 3: separators go before indices 3
      * and 6, giving "123-456-7". Text no longer than interval comes back unchanged, and an empty
